Running a setup script against a schema where part of it already exists fails on the first statement the database rejects, even when that rejection is harmless, such as a table that is already there. Nothing after that point runs, so a partly completed setup cannot be finished by running the script again. Callers should be able to say which database error codes are acceptable for a given run, both for scripts run block by block and for scripts run as one call, and should learn afterwards which statements failed that way. Runs that name no codes must behave exactly as today.

Both ways of running a script treat every SQLException alike. In the block-by-block method the catch clause wraps whatever arrives in an Exception built from MULTI_BLOCK_SQL_EXEC_FAILED and throws it, which ends the loop. In the whole-file method the catch clause does the same with SQL_EXEC_FAILED. Neither looks at the error code, so a rejection that only says an object is already in place weighs as much as a syntax error.

That matters for setup scripts because they are the kind of script that gets run twice. If a first run creates one table and then dies on something unrelated, the second run trips over that table before it reaches the part that still needs doing. The caller has no way to express that this particular failure is expected, short of editing the script or cleaning the schema by hand.

Take a script split on ";" whose pieces are CREATE TABLE T1 (ID NUMBER) and CREATE TABLE T2 (ID NUMBER), run where T1 exists and T2 does not. Oracle rejects the first piece with vendor code 955. Under the present lines the catch clause throws at once, the message carries the file name and the text of the first piece, and T2 is never created.

With the new lines and a set holding 955, the first piece is recorded, the loop goes on, T2 is created, and the method returns a list with one entry: the text of the T1 statement together with its SQLException. If T1 is instead rejected with 942, which is not in the set, the same wrapped exception as today comes out and T2 is not attempted.

I want the codes to come from the caller rather than from a fixed list in this class. Which failures are harmless depends on the script: 955 is fine when creating objects, while a script that drops things first would more likely want 942. A built-in list would also change the outcome of runs that pass nothing, and that must not happen. The vendor code is the right key because SQLState is much coarser and message text can vary with the session language.

The alternative of simply carrying on after any error is tempting because it needs only a boolean. I reject it: a missing privilege or a typing mistake would then be passed over with the rest, and the damage would show up far from its cause. An explicit set keeps every unexpected error as loud as it is now.

The option goes in as an extra parameter on a second form of each method. The setup class calls the present forms with a file, a connection and, for blocks, a separator, and uses no return value. Those forms keep their signatures and their void return, and they hand over to the new forms with an empty set. An empty set contains no code, so the new check is false for every exception and the original throw is reached with the same message, the same arguments and the same cause.

Tolerating a failure silently would be a poor trade, so the new forms return what they let through. I considered returning only the statement texts, but a reader of a log needs the reason as well, and returning only the exceptions would lose the statement. A small nested class, ToleratedFailure, holds the pair, with one getter for each. Both methods return a list of these, so a caller handles the results in the same way whichever method it uses. This class does no logging of its own for them; that decision stays with the caller.

For the whole-file form the list has at most one entry, since there is only one call. It is worth being clear about what that means. If the file is one PL/SQL block and its third inner statement raises 955, the database abandons the block there and the rest of it does not run. Tolerating the code only stops Java from throwing; it does not resume the block. The comment on that method says so, because a caller who needs the remainder to run should split the script into pieces.

One value needs care. getErrorCode returns 0 when an exception carries no vendor code, which is the case for a SQLException created with just a message. If a caller put 0 in the set, every such exception would count as harmless, however serious. The shared helper isTolerated therefore refuses 0 before it consults the set. I keep the test in one helper so that the two catch clauses cannot drift apart on this point.

When a tolerated failure is followed by one that is not tolerated, the method throws and the list gathered so far is lost to the caller. I accept that. The exception names the piece that really stopped the run, and a rerun with the same codes reports the tolerated ones again. Carrying them inside the exception would mean a new exception type or changed message text, and both go beyond what is needed.

Failures to read or split the file are not affected. extractQueries and getSQLFileContent are called before any statement is executed and outside the catch clauses that consult the set, so their exceptions reach the caller as they do now. The codes apply to what the database says about a statement and to nothing else. I also leave transaction handling alone: the new branches neither commit nor roll back, so work done by earlier pieces stands or falls as the connection's settings decide.

Two comments need attention. The description at the top of the class says how the execute methods run their text, and it should now mention that the file methods can be told which codes to let pass. The existing comments on the short forms stay true, because stopping at the first SQLException is still what those forms do. The new forms get their own comments covering the returned list.

A test can stub Connection and CallableStatement so that chosen statements throw a SQLException with a chosen code. It should pin down that 955 in the set lets later pieces run and yields one entry with the right text and the same exception instance, that a code outside the set still throws with the original as its cause, that the short forms throw on 955, that code 0 throws even when the set contains 0, and that a clean run returns an empty list. For the whole-file form, one tolerated and one untolerated case are enough.

@@ -1,7 +1,8 @@
 /*
  * Turns SQL script files into executable text and runs it over JDBC. getSQLFileContent drops "Rem"
  * lines and a trailing "show errors", extractQueries splits the text on a separator, and the
- * execute methods run each piece or the whole file as a CallableStatement.
+ * execute methods run each piece or the whole file as a CallableStatement. The file methods can be
+ * given vendor error codes to tolerate, and then return the statements that failed with them.
  */
 package oracle.sysman.xa.analytics.gef;
 
@@ -14,11 +15,39 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import oracle.sysman.xa.analytics.common.CommonUtil;
 
 public class SQLFileExecutor
 {
+  /**
+   * A statement that failed with an error code the caller chose to tolerate: the text that was
+   * sent and the exception it raised.
+   */
+  public static class ToleratedFailure
+  {
+    private final String query;
+    private final SQLException error;
+
+    ToleratedFailure(String query, SQLException error)
+    {
+      this.query = query;
+      this.error = error;
+    }
+
+    public String getQuery()
+    {
+      return query;
+    }
+
+    public SQLException getError()
+    {
+      return error;
+    }
+  }
+
   /**
    * Each kept line is appended with "\n ", so after trim a line that stood alone follows a space.
    * The cut below removes "show errors" plus that one space. The "Rem" test is case-sensitive and
@@ -143,6 +172,20 @@
   protected static void executeSQLFileMultiBlocks(String fileName,
       Connection conn, String sep) throws Exception
   {
+    executeSQLFileMultiBlocks(fileName, conn, sep,
+      Collections.<Integer> emptySet());
+  }
+
+  /**
+   * Runs the pieces in file order. A piece that fails with a vendor code in toleratedErrors is
+   * recorded and the run goes on; any other SQLException stops it. Returns the tolerated failures
+   * in file order, empty if there were none.
+   */
+  protected static ArrayList<ToleratedFailure> executeSQLFileMultiBlocks(
+      String fileName, Connection conn, String sep,
+      Set<Integer> toleratedErrors) throws Exception
+  {
+    ArrayList<ToleratedFailure> failures = new ArrayList<ToleratedFailure>();
     ArrayList<String> sqlCommands = extractQueries(fileName, sep);
     String queryToExecute = "";
 
@@ -155,11 +198,17 @@
       }
       catch (SQLException sqlEx)
       {
+        if (isTolerated(sqlEx, toleratedErrors))
+        {
+          failures.add(new ToleratedFailure(queryToExecute, sqlEx));
+          continue;
+        }
         throw new Exception(CommonUtil.getGefMsg(
           "MULTI_BLOCK_SQL_EXEC_FAILED", new String[] { fileName + ": query : \n"
               + queryToExecute, sep }), sqlEx);
       }
     }
+    return failures;
   }
 
   /**
@@ -169,6 +218,18 @@
   protected static void executeSQLFile(String fileName, Connection conn)
       throws Exception
   {
+    executeSQLFile(fileName, conn, Collections.<Integer> emptySet());
+  }
+
+  /**
+   * Runs the whole file as one call, like the form above, but does not throw if the call fails with
+   * a vendor code in toleratedErrors. The database does not resume a block that failed part way, so
+   * the rest of the file is not run in that case. Returns the tolerated failure, or an empty list.
+   */
+  protected static ArrayList<ToleratedFailure> executeSQLFile(String fileName,
+      Connection conn, Set<Integer> toleratedErrors) throws Exception
+  {
+    ArrayList<ToleratedFailure> failures = new ArrayList<ToleratedFailure>();
     String query = getSQLFileContent(fileName);
     // Getting rid of trailing "/" in file
     if (query.substring(query.length() - 1).equals("/"))
@@ -181,9 +242,25 @@
     }
     catch (SQLException sqlEx)
     {
-      throw new Exception(CommonUtil.getGefMsg("SQL_EXEC_FAILED",
-        new String[] { fileName }), sqlEx);
-    }
+      if (!isTolerated(sqlEx, toleratedErrors))
+      {
+        throw new Exception(CommonUtil.getGefMsg("SQL_EXEC_FAILED",
+          new String[] { fileName }), sqlEx);
+      }
+      failures.add(new ToleratedFailure(query, sqlEx));
+    }
+    return failures;
+  }
+
+  /**
+   * getErrorCode returns 0 when the exception carries no vendor code, so 0 is never tolerated,
+   * even if the set contains it.
+   */
+  private static boolean isTolerated(SQLException sqlEx,
+      Set<Integer> toleratedErrors)
+  {
+    int errorCode = sqlEx.getErrorCode();
+    return errorCode != 0 && toleratedErrors.contains(errorCode);
   }
 
 }
